The weekly psychology screen can only be opened on its top screen. A notification, a deep link or another screen that wants the user to start this week's test straight away has to land on the top screen and rely on the user tapping through. Opening the activity directly in the quiz for a given date should be possible, both through an intent extra and through a `screen=quiz` query parameter on the link. Back from a quiz opened this way should still return to the top screen for that date. There should also be one supported way for other screens to build the launching intent, instead of repeating the raw extra key.

Today `onCreate` always ends by calling `showTop(fortuneDate)`, and nothing else. The date comes from one of three sources. It defaults to `LocalDate.now()`. It is overridden by a `date` query parameter parsed as `yyyyMMdd`. Finally it is overridden again by a nonzero `OPEN_PARAM` long extra holding an epoch day. The intent has no way to say which screen to show, so the quiz is only reachable when the user moves on from the top fragment. The result fragment also reaches it by calling `showQuiz(date)` on the activity.

`showQuiz` already does the right thing for a direct entry. It replaces the content with the quiz and pushes that transaction onto the back stack. If `onCreate` shows the top screen first and then calls `showQuiz` with the same date, the stack is exactly what a user who tapped through would have. `onBackPressed` would find one back stack entry, pop it and land on the top screen. A second back press finds an empty stack and goes through `goHome`. The existing comment in `showQuiz` explains that the quiz replaces rather than adds so a quiz left started below does not also answer bus events. Reusing `showQuiz` keeps that guarantee, where adding a quiz fragment by hand would not.

I also considered the other obvious way: open only the quiz and leave the top screen out. Back would then hit an empty stack and leave the activity at once. That breaks the pattern the rest of the activity follows, where back always walks down to the top screen before leaving. I also considered a flag that the top fragment reads to forward itself to the quiz on start. But the decision belongs to the activity, which owns the intent and the fragment transactions. Spreading it into the fragment would make the top fragment aware of launch modes for no gain.

The request has two forms because the date already has two. A link carries the date as a query parameter, so the screen goes there too, as `screen=quiz`. An in-app caller carries the date as the `OPEN_PARAM` extra, so a boolean extra `OPEN_QUIZ` sits beside it. I make the precedence match the date's. When the extra is present at all, its value wins, including `false`. Only when it is absent does the query parameter decide. I check `containsKey` rather than the boolean's default so that an explicit `false` really overrides a link. The small static helper `shouldOpenQuiz` holds this rule, taking the `Uri` and `Bundle` that `onCreate` already has, and it tolerates either being null.

To stop callers repeating the raw `"OPEN_PARAM"` string, I expose it as a public constant `EXTRA_OPEN_PARAM` with the same value. I switch the two reads in `onCreate` to use it. The query keys `date` and `screen` and the value `quiz` become private constants next to it. The stored strings do not change, so any caller that still builds the intent with the literal key keeps working. I add a static `createIntent(Context, LocalDate, boolean)` that sets the epoch day and the quiz flag. That needs an import of `android.content.Context`. `Intent` is already imported for `goHome`.

The factory inherits the existing quirk that a zero `OPEN_PARAM` counts as absent. So `createIntent` with 1970-01-01 would fall back to today or to a link date. I do not change that rule, because it is documented in `onCreate` and callers may rest on it. Instead I repeat the caveat in the factory's comment so nobody is surprised. The quiz flag is independent of this. A zero date with `openQuiz` true still opens the quiz, just for whatever date the fallback chose.

Take a link with `date=20240101&screen=quiz` and no extras. Under the present lines `fortuneDate` becomes 2024-01-01, the `screen` parameter is ignored, and only the top fragment is shown, with an empty back stack. Under the new lines the date is the same. `shouldOpenQuiz` sees a null bundle, reads `screen`, matches `quiz` and returns true. So the top fragment for 2024-01-01 is replaced by the quiz for 2024-01-01, with one back stack entry. Back shows the top screen and a second back goes home.

Take `createIntent(context, LocalDate.of(2024, 1, 1), false)` instead. The extra `OPEN_PARAM` is 19723, the epoch day of that date, and `OPEN_QUIZ` is false. `onCreate` sets `fortuneDate` from the extra. `shouldOpenQuiz` finds the key present and returns false, so only the top screen appears, just as an intent with only `OPEN_PARAM` 19723 does today. With `true` instead, the quiz opens over it.

Recreation needs no extra handling. The early return on a non-null `savedInstanceState` sits before both the date logic and the new quiz call. After a rotation the fragment manager restores the quiz and its back stack entry, and nothing adds a second top or quiz fragment. Issuing two transactions back to back in `onCreate` is also fine. The second one replaces the first's fragment inside a back stack entry, and that is how the tapped-through path ends up as well.

Intents without the new extra or parameter behave exactly as before. `shouldOpenQuiz` returns false when the bundle lacks `OPEN_QUIZ` and the data is null or has no `screen`, so only `showTop` runs. A `screen` value other than `quiz` is treated the same way. The comparison is `SCREEN_QUIZ.equals(...)`, so a missing parameter gives null and compares false without a null check. Nothing about `pickSampleDates`, `buildTimelineOrdinals`, `showResult` or `goHome` changes. The class header comment gets one sentence about starting in the quiz, since it currently does not mention that entry point.

A test should launch the activity with `OPEN_QUIZ` true and check three things. The back stack count should be one. The fragment in `R.id.content` should be the quiz. `onBackPressed` should leave the top fragment in place without finishing. A second case should launch with a `screen=quiz` query and no extras and expect the same outcome. A third should combine that query with `OPEN_QUIZ` false and expect only the top screen. The existing back-press test in the quiz test class should keep passing untouched, since the tapped-through path is unchanged.

@@ -3,10 +3,12 @@
  * for a date, a quiz pushed onto the back stack, and a result added over it. The date comes from
  * the intent, and back presses pop the stack before leaving. Leaving from the task root opens
  * TopActivity. The activity also keeps a random sample of test dates, chosen once from the first
- * list passed in.
+ * list passed in. The intent may also ask to start directly in the quiz, which is then pushed over
+ * the top screen so that back still returns to it.
  */
 package jp.co.weltalin.android.fortune.yfortune.weekly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,27 @@
 public class WeeklyPsychologyActivity extends BaseActivity {
     private final String className = WeeklyPsychologyActivity.class.getSimpleName();
 
+    /** Intent extra holding the fortune date as an epoch day. Zero counts as absent. */
+    public static final String EXTRA_OPEN_PARAM = "OPEN_PARAM";
+    /** Intent extra that, when true, opens the quiz over the top screen. */
+    public static final String EXTRA_OPEN_QUIZ = "OPEN_QUIZ";
+    private static final String QUERY_DATE = "date";
+    private static final String QUERY_SCREEN = "screen";
+    private static final String SCREEN_QUIZ = "quiz";
+
     private List<LocalDate> sampleDates; // null indicates not computed yet.
+
+    /**
+     * Builds an intent that opens this activity at the given date, on the top screen or directly
+     * in the quiz. Back from a quiz opened this way returns to the top screen. As with any
+     * OPEN_PARAM, a date on epoch day 0 is treated as absent.
+     */
+    public static Intent createIntent(final Context context, final LocalDate fortuneDate, final boolean openQuiz) {
+        Intent intent = new Intent(context, WeeklyPsychologyActivity.class);
+        intent.putExtra(EXTRA_OPEN_PARAM, fortuneDate.toEpochDay());
+        intent.putExtra(EXTRA_OPEN_QUIZ, openQuiz);
+        return intent;
+    }
 
     @OnClick
     public void goHome() {
@@ -69,16 +91,31 @@
 
         LocalDate fortuneDate = LocalDate.now();
         Uri data = getIntent().getData();
-        if (data != null && data.getQueryParameter("date") != null) {
-            fortuneDate = DateUtils.parseDate(data.getQueryParameter("date"), "yyyyMMdd");
+        if (data != null && data.getQueryParameter(QUERY_DATE) != null) {
+            fortuneDate = DateUtils.parseDate(data.getQueryParameter(QUERY_DATE), "yyyyMMdd");
         }
         Bundle bundle = getIntent().getExtras();
         // A zero OPEN_PARAM counts as absent, so epoch day 0 cannot be passed this way. When
         // present, it overrides both today and the "date" query parameter.
-        if (bundle != null && bundle.getLong("OPEN_PARAM", 0) != 0) {
-            fortuneDate = LocalDate.ofEpochDay(bundle.getLong("OPEN_PARAM"));
+        if (bundle != null && bundle.getLong(EXTRA_OPEN_PARAM, 0) != 0) {
+            fortuneDate = LocalDate.ofEpochDay(bundle.getLong(EXTRA_OPEN_PARAM));
         }
         showTop(fortuneDate);
+        if (shouldOpenQuiz(data, bundle)) {
+            // The top screen stays underneath on the back stack, so back from the quiz lands on it.
+            showQuiz(fortuneDate);
+        }
+    }
+
+    /**
+     * Whether the intent asks to start in the quiz. The OPEN_QUIZ extra, when present, wins over
+     * a "screen" query parameter, the same way OPEN_PARAM wins over "date".
+     */
+    private static boolean shouldOpenQuiz(final Uri data, final Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_OPEN_QUIZ)) {
+            return bundle.getBoolean(EXTRA_OPEN_QUIZ);
+        }
+        return data != null && SCREEN_QUIZ.equals(data.getQueryParameter(QUERY_SCREEN));
     }
 
     void showTop(final LocalDate fortuneDate) {
